A delivery type that extends this one can vary only the choice of owner. The rules for the nominee, the federal allowable component, the unit count used when none is entered, and the case supervisor are all written inline in createDeliveryActivity. So is the current-user fallback inside the owner choice. Changing any one of them means copying the whole creation sequence, and the copy then drifts.

Make each of these rules replaceable on its own by an extending type, while creation itself stays in one place. Deliveries created by the existing type must come out exactly as they do today.

createDeliveryActivity does two jobs at once. It runs the creation sequence, from a fresh in-memory ServiceDelivery to insert(recipients), and it also holds the rules that decide what goes on the delivery. The nominee, the component, the fallback unit count and the supervisor are each decided in the middle of that sequence, between plain setter calls. The owner is the exception: the sequence asks determineOwner for a user name and sets the answer later.

That difference is the real awkwardness. A type that extends this class and wants, say, its supervisor from somewhere other than readSupervisor has no seam for it. It has to override createDeliveryActivity, repeat every setter and lookup, and change three lines in the middle. From then on, any new wizard value added to the sequence here has to be added to the copy too, and nothing enforces that. The component DAO is a protected field, so the class already seems to expect extension; it just offers very little to extend.

The pattern I want is the one determineOwner already sets: a method takes the wizard state and returns a value, and the sequence stays responsible for putting that value on the delivery. So I add determineNominee, determineFederalAllowableComponent and determineSupervisor, all protected. The alternative is to hand the ServiceDelivery to each step and let it call the setter. I prefer not to, because an override could then touch anything on a half-built delivery, and the sequence would no longer show what is set and when.

For the nominee and the component, "nothing chosen" needs a representation in the return value. Today it is the skipped branch when the ID is 0. I use null for it, document it on each method, and keep the setter behind a null check. The zero test moves into the method with its lookup, so an ID of 0 still causes no DAO call. An override that ignores the ID and returns a fixed nominee also works, which it could not if the sequence kept the zero test.

There is one narrow difference to be honest about. If a DAO returned null for a non-zero ID, the present lines would pass that null to the setter, and the new ones skip the call. On an instance that has just been created I expect both to leave the field unset, and a DAO of this kind probably does not return null for a key anyway. I am comfortable with that, but it is worth knowing.

The supervisor fits the same shape with a user name instead of an object. The present code reads it for the wizard's case and sets it only when the name is not empty. I keep StringHelper.isEmpty as the guard in the sequence and let determineSupervisor return whatever name the read gives. An override can therefore return an empty string to mean that no supervisor is wanted, and the documentation says so.

The unit count is different, because the present code writes the 1 back into the wizard state when it finds 0, and the comment there says this is deliberate so that the state and the saved delivery agree. A method that only returned a number would lose that or make it a second step that can be forgotten. So this one is applyDefaultUnitsAuthorized, which adjusts the state and returns nothing, and the sequence goes on reading unitsAuthorized from the state immediately afterwards. The different verb signals that it changes its argument.

Inside determineOwner there are two places where the program user is a fallback: when the configuration does not allow any user, and when it does but no owner is entered. Both now ask determineDefaultOwner. A type with a different fallback, such as a fixed work-queue user, then does not have to repeat the configuration test and the precedence of the entered owners. The branch for the logged-in flag is not a fallback. There the user explicitly asks for themselves, so it keeps reading the program user directly and I say so in the new method's comment.

Take a wizard with nomineeConcernRoleID 0, federalAllowableComponentID 0 and unitsAuthorized 0, and a case whose supervisor name comes back empty. Under the present lines neither DAO is asked, neither setter is called, the state's unit count becomes 1 and 1 is set, and no supervisor is set. Under the new lines determineNominee and determineFederalAllowableComponent return null before any lookup, applyDefaultUnitsAuthorized turns 0 into 1 in the state, and determineSupervisor returns the empty name that the guard rejects. The delivery is the same.

Now take nominee ID 77, component ID 12, unitsAuthorized 5 and a supervisor named "jsupervisor". Today both records are fetched and set, 5 stays 5, and "jsupervisor" is set. With the new methods the same two fetches happen with 77 and 12, the objects go through the same setters, 5 is left alone and the same name is set. A count of -3 is also untouched in both, since only equality with 0 triggers the default.

I keep the order of the sequence exactly. The nominee is still resolved before the case header, the component after it, then the owner, and the supervisor last before the insert. Grouping the setters by wizard page would read nicely, but setters can depend on each other and a failed lookup surfaces at the point where it is made, so reordering would be a risk that buys nothing here. Plain copies such as the reason and the cover dates stay inline, because they carry no rule.

The three lookup methods declare AppException and InformationalException, as createDeliveryActivity probably must because of the supervisor read. That gives overrides room to do their own lookups without wrapping exceptions. determineDefaultOwner declares nothing, because determineOwner calls it and I do not want to widen what its existing overrides and callers have to handle.

For callers nothing moves. The Guice module binds to this class by its class literal, and neither its construction nor the signature of createDeliveryActivity changes. The comments do need care: the header, the class description and the remark about falling through to the program user should all describe the new arrangement, or the extension points will go unnoticed. A short description on createDeliveryActivity itself should say that overriding a single rule is the intended route.

Tests should pin two things. First, the existing type's outcome for the two inputs above, including that a zero ID makes no DAO call and that the wizard state itself ends with 1. Second, a small subclass per rule: overriding only determineSupervisor changes the supervisor and nothing else, and overriding determineDefaultOwner changes the owner when the configuration is null or no owner is entered, but not when the logged-in flag is set under a configuration that allows any user.

@@ -5,7 +5,9 @@
  * the nominee and federal allowable component only when their IDs are non-zero, picks the owner
  * through determineOwner, attaches the case supervisor when one exists, and inserts the record for
  * the given recipients. determineOwner reads the offering's delivery configuration, so the
- * offering must be loaded before the owner is chosen.
+ * offering must be loaded before the owner is chosen. The other rules that decide a value have
+ * protected methods of their own as well, so an extending type can replace one rule and keep the
+ * creation sequence.
  */
 package norvora.servicedelivery.facade.impl;
 
@@ -43,6 +45,10 @@
  * Delivery type that turns an offering into a ServiceDelivery activity. Its DAOs are
  * field-injected by Guice, so instances must be obtained from the injector for these fields to be
  * set.
+ *
+ * Extending types can override the rules for the nominee, the federal allowable component, the
+ * default unit count, the supervisor and the owner one at a time. The methods only supply values;
+ * createDeliveryActivity alone puts them on the delivery and inserts it.
  */
 public class ServiceDeliveryServiceOfferingDeliveryType
   extends ServiceOfferingDeliveryType {
@@ -62,6 +68,10 @@
   @Inject
   protected FederalAllowableComponentDAO federalAllowableComponentDAO;
 
+  /**
+   * Creates and inserts the service delivery described by the wizard state. To vary how a single
+   * value is chosen, override the method that determines it rather than this sequence.
+   */
   @Override
   public OutcomePlanActivity createDeliveryActivity(
     CreateServiceDeliveryWizardState wizardState, List<CaseParticipantRole> recipients)
@@ -84,11 +94,10 @@
     serviceDelivery
       .setParticipationFrequencyPattern(wizardState.schedulePageData.frequency);
 
-    // An ID of 0 is the DetailsPageData default and means no nominee was chosen, so no lookup is
-    // done and no nominee is set.
-    if (wizardState.detailsPageData.nomineeConcernRoleID != 0) {
-      serviceDelivery.setNomimeeConcernRole(
-        concernRoleDAO.get(wizardState.detailsPageData.nomineeConcernRoleID));
+    // A null nominee means none was chosen, and the delivery is then left without one.
+    ConcernRole nominee = determineNominee(wizardState);
+    if (nominee != null) {
+      serviceDelivery.setNomimeeConcernRole(nominee);
     }
 
     // Two different frequencies are used: the schedule page frequency becomes the participation
@@ -99,11 +108,10 @@
     serviceDelivery
       .setCaseHeader(caseHeaderDAO.get(wizardState.caseID));
 
-    // As with the nominee, an ID of 0 means no component was chosen, so the lookup is skipped and
-    // no component is set.
-    if (wizardState.detailsPageData.federalAllowableComponentID != 0L) {
-      FederalAllowableComponent federalAllowableComponent =
-        federalAllowableComponentDAO.get(wizardState.detailsPageData.federalAllowableComponentID);
+    // As with the nominee, null means no component was chosen and none is set.
+    FederalAllowableComponent federalAllowableComponent =
+      determineFederalAllowableComponent(wizardState);
+    if (federalAllowableComponent != null) {
       serviceDelivery.setFederalAllowableComponent(federalAllowableComponent);
     }
 
@@ -116,11 +124,8 @@
       .setCoverPeriodStartDate(wizardState.schedulePageData.startDate);
     serviceDelivery
       .setCoverPeriodEndDate(wizardState.schedulePageData.endDate);
-    // A zero unit count is replaced by 1 in the wizard state itself, so the state and the saved
-    // delivery agree. For example, 0 becomes 1 and 5 stays 5. Negative values are not changed.
-    if (wizardState.detailsPageData.unitsAuthorized == 0) {
-      wizardState.detailsPageData.unitsAuthorized = 1;
-    }
+    // The default goes into the wizard state first, so the state and the saved delivery agree.
+    applyDefaultUnitsAuthorized(wizardState);
     serviceDelivery
       .setUnitsAuthorized(wizardState.detailsPageData.unitsAuthorized);
     serviceDelivery.setSensitivity(sensitivity);
@@ -128,15 +133,12 @@
     serviceDelivery.setServiceOffering(serviceOffering);
     serviceDelivery.setReason(wizardState.detailsPageData.reason);
     
-    // The supervisor is read for the wizard's case. It is set only when a non-empty user name
-    // comes back; otherwise the delivery has no supervisor.
-    CaseUserRole caseUserRoleObj = CaseUserRoleFactory.newInstance();
-    CaseHeaderKey relatedCaseKey = new CaseHeaderKey();
-
-    relatedCaseKey.caseID = wizardState.caseID;
-    UserNameAndFullName supervisor = caseUserRoleObj.readSupervisor(relatedCaseKey);
-    if (!StringHelper.isEmpty(supervisor.userName))
-      serviceDelivery.setSupervisor(supervisor.userName);
+    // The supervisor is set only when a non-empty user name comes back; otherwise the delivery
+    // has no supervisor.
+    String supervisorUserName = determineSupervisor(wizardState);
+    if (!StringHelper.isEmpty(supervisorUserName)) {
+      serviceDelivery.setSupervisor(supervisorUserName);
+    }
 
     // Persists the delivery for the supplied recipients. The same object is then returned as the
     // created activity.
@@ -146,8 +148,63 @@
   }
 
   /**
+   * Determines the nominee, or null when there is none. An ID of 0 is the DetailsPageData default
+   * and means no nominee was chosen, so no lookup is done for it.
+   */
+  protected ConcernRole determineNominee(CreateServiceDeliveryWizardState wizardState)
+    throws AppException, InformationalException {
+
+    if (wizardState.detailsPageData.nomineeConcernRoleID == 0) {
+      return null;
+    }
+    return concernRoleDAO.get(wizardState.detailsPageData.nomineeConcernRoleID);
+  }
+
+  /**
+   * Determines the federal allowable component, or null when there is none. An ID of 0 means no
+   * component was chosen, so no lookup is done for it.
+   */
+  protected FederalAllowableComponent determineFederalAllowableComponent(
+    CreateServiceDeliveryWizardState wizardState)
+    throws AppException, InformationalException {
+
+    if (wizardState.detailsPageData.federalAllowableComponentID == 0L) {
+      return null;
+    }
+    return federalAllowableComponentDAO.get(
+      wizardState.detailsPageData.federalAllowableComponentID);
+  }
+
+  /**
+   * Replaces a zero unit count by 1 in the wizard state itself. For example, 0 becomes 1 and 5
+   * stays 5. Negative values are not changed.
+   */
+  protected void applyDefaultUnitsAuthorized(CreateServiceDeliveryWizardState wizardState) {
+
+    if (wizardState.detailsPageData.unitsAuthorized == 0) {
+      wizardState.detailsPageData.unitsAuthorized = 1;
+    }
+  }
+
+  /**
+   * Determines the user name of the supervisor, which is read for the wizard's case. An empty
+   * name means that the delivery gets no supervisor.
+   */
+  protected String determineSupervisor(CreateServiceDeliveryWizardState wizardState)
+    throws AppException, InformationalException {
+
+    CaseUserRole caseUserRoleObj = CaseUserRoleFactory.newInstance();
+    CaseHeaderKey relatedCaseKey = new CaseHeaderKey();
+
+    relatedCaseKey.caseID = wizardState.caseID;
+    UserNameAndFullName supervisor = caseUserRoleObj.readSupervisor(relatedCaseKey);
+    return supervisor.userName;
+  }
+
+  /**
    * Determines the owner for the service delivery object, based on the
-   * data entered in the create wizard.
+   * data entered in the create wizard. Where that data does not decide it,
+   * the owner comes from determineDefaultOwner.
    *
    * @param wizardState The wizard state
    * @param serviceDeliveryConfiguration The service delivery configuration
@@ -161,7 +218,7 @@
 
     String ownerName = "";
     // Wizard owner choices are honoured only when a configuration exists and it allows any user. A
-    // null configuration or any other setting falls through to the current program user.
+    // null configuration or any other setting falls through to the default owner.
     if (serviceDeliveryConfiguration != null
       && serviceDeliveryConfiguration.getOwnerToBeSpecified()
         .equals(SERVICEDELIVERYOWNEREntry.ANYUSER)) {
@@ -175,14 +232,23 @@
       } else if (!StringHelper.isEmpty(wizardState.detailsPageData.otherUserOwner)) {
         ownerName = wizardState.detailsPageData.otherUserOwner;
       } else {
-        // no owner entered, default to the current user
-        ownerName = TransactionInfo.getProgramUser();
+        // no owner entered
+        ownerName = determineDefaultOwner(wizardState);
       }
     } else {
-      ownerName = TransactionInfo.getProgramUser();
+      ownerName = determineDefaultOwner(wizardState);
     }
 
     return ownerName;
   }
 
+  /**
+   * Determines the owner used when the wizard may not choose one or none was entered: the current
+   * program user. It is not asked when the logged-in user was chosen explicitly.
+   */
+  protected String determineDefaultOwner(CreateServiceDeliveryWizardState wizardState) {
+
+    return TransactionInfo.getProgramUser();
+  }
+
 }
